On Windows, context menus only show two levels. A child item that has its own children appears as a plain entry, and its children are dropped. The macOS menu already shows any depth. Windows users should get the same nested structure, so deeper submenus stop vanishing.

The Windows path turns each top-level item with children into a `Menu`. It then adds every direct child as a plain `MenuItem`, and never looks at that child's own `children()`. The doc comment admits that deeper descendants are not added. The macOS path goes further: `arrayForItems` recurses and emits a CHILDREN key at every level. So one menu definition yields a different tree per platform.

Take an item A whose child B has a child C. Today on Windows, A's submenu holds a single `MenuItem` "B". It is enabled if B has a runnable, and clicking it runs B's identity. C never appears. After the change, A's submenu holds a submenu "B" that contains C.

I want the Windows builder to recurse just as `arrayForItems` does. Simply nesting a third loop inside the else branch would still cap the depth, only one level lower. So I am moving the submenu construction into a recursive helper that takes one item and returns a `Menu`. The else branch of `buildWindowsMenu` then just adds what the helper returns.

Inside the helper, a child with children becomes a nested submenu, the same way the top level treats such items. Any other child becomes a `MenuItem` built exactly as today: the header as its text, disabled only when `runnable()` is null, and an action calling `menuMonument().run` with its identity. A header of "-" inside a submenu still becomes a plain item, as it does now. Separator handling stays top-level only, because changing it is a separate concern.

One difference a caller can notice: a second-level item that has both a runnable and children used to be clickable. It now opens a submenu and its own action is not offered. That matches how the top level already treats such items, and how macOS presents them. Items without children at any level behave exactly as before, so existing flat menus are unaffected.

The doc comment on `buildWindowsMenu` stops being true, so I am rewriting it to describe the recursion. A test should build A→B→C and check three things. A's submenu contains a `Menu` for B. That `Menu` holds a single `MenuItem` for C. That item's disable state follows C's runnable.

@@ -205,9 +205,9 @@
     }
 
     /**
-     * Handles only two levels: an item with children becomes a submenu of its direct children, and
-     * deeper descendants are not added. Submenu entries are disabled only when their runnable is
-     * null.
+     * An item with children becomes a submenu, built recursively so that every nesting level
+     * appears, as it does in the macOS JSON. Submenu entries are disabled only when their runnable
+     * is null.
      */
     private ContextMenu buildWindowsMenu()        {
         ContextMenu c = new ContextMenu();
@@ -226,19 +226,32 @@
                     c.getItems().add(new SeparatorMenuItem());
                 }
             } else {
-                Menu cmi = new Menu(mi.header());
-                for (GTContextMenuItem submi : mi.children()) {
-                    MenuItem subcmi = new MenuItem(submi.header());
-                    subcmi.setDisable(submi.runnable() == null);
-                    subcmi.setOnAction(event -> {
-                        Aer.AerApp.menuMonument().run(submi.identity());
-                    });
-                    cmi.getItems().add(subcmi);
-                }
-                c.getItems().add(cmi);
+                c.getItems().add(buildWindowsSubmenu(mi));
             }
         }
         return c;
     }
 
+    /**
+     * Builds the submenu for an item with children. A child that has children of its own becomes
+     * a nested submenu; any other child becomes an entry disabled only when its runnable is null.
+     */
+    private Menu buildWindowsSubmenu(GTContextMenuItem mi)
+    {
+        Menu cmi = new Menu(mi.header());
+        for (GTContextMenuItem submi : mi.children()) {
+            if (submi.children().size() > 0) {
+                cmi.getItems().add(buildWindowsSubmenu(submi));
+                continue;
+            }
+            MenuItem subcmi = new MenuItem(submi.header());
+            subcmi.setDisable(submi.runnable() == null);
+            subcmi.setOnAction(event -> {
+                Aer.AerApp.menuMonument().run(submi.identity());
+            });
+            cmi.getItems().add(subcmi);
+        }
+        return cmi;
+    }
+
 }
